The TV sign-up form takes the phone number exactly as it was typed. A number grouped for readability, such as 081-234-5678, goes out with its dashes, and a field holding only spaces counts as filled in. Typing with a remote is slow, so people should not have to retype a number because of its grouping.

Let users write the number with spaces, dashes, dots or parentheses, and sign them up with the number without those characters. A leading plus must survive. An entry without any digit should get the same response as an empty field. Password handling stays as it is.

The form reads the phone number in two places, and both use the raw text of `mTelNoEditText`. `validateFormInput` only asks whether that text is empty, and `sendRegister` turns the same text into `telNo` for `MonoMaxAPI.signUpWithTelNo`. Nothing between the two decides which characters belong to the number and which are only grouping. That is the gap: the form has no notion of a phone number apart from what happens to be in the field.

Two inputs show the effect. With "081-234-5678" in the field, `isEmpty` is false, so the phone check passes, and `telNo` becomes "081-234-5678" with both dashes. With three spaces in the field, `isEmpty` is again false, so the check passes and `telNo` becomes three spaces. The existing comment above the check even states that a field holding only spaces passes. The first entry is a perfectly good number in a readable form, while the second is no number at all, and the form treats them alike.

I want one function that turns the field into the number, and both places should call it. `readTelNo` takes the text and drops whitespace and the characters in `TEL_NO_SEPARATORS`, which are the dash, the dot and the two parentheses. If I cleaned the text only in `sendRegister`, three spaces would still pass validation and would then be sent as an empty string, which is worse than today. If I cleaned it only in `validateFormInput`, the dashes would still go out. Sharing the function keeps the checked number and the sent number the same for the same field text.

Dropping a known set of characters is safer than keeping only digits. A digits-only filter would lose the plus in "+66 81 234 5678" and would silently turn a slip such as "08x1" into "081", which is a different number from the one the user typed. With the separator set, the first becomes "+66812345678" and the second stays "08x1", so it is still up to the server to judge it, as it is now. I also prefer not to rewrite the field itself, because text that changes under the user while they enter it with a remote would be confusing.

The phone check then becomes a test for at least one digit in the cleaned number. Three spaces give an empty string, "---" does too, and "+" or "abc" contain no digit, so all of them take the branch that an empty field takes today. According to the comment on `validateFormInput`, that branch shows a toast, marks, focuses and shakes the field, and returns false. Asking only whether the cleaned text is empty would let a lone "+" through, so the digit test fits better and needs no new message. "081-234-5678" gives "0812345678", passes and is sent in that form.

The passwords must not go through any of this. A space or a dash in a password is part of it, so `password` and `confirmPassword` keep coming straight from their fields. The comments on `validateFormInput` need to follow the change, since "empty phone" no longer describes the first check, and the note about raw text is now true only for the password fields.

One form stays awkward: "+66 (0)81 234 5678" becomes "+660812345678", with the trunk zero kept. Removing that zero takes knowledge of country rules, which does not belong in this form. What still has to be checked is how the server treats an account that was registered earlier with dashes in its number, and whether the sign-in form sends a number as typed. `TVAuthActivity` builds this fragment with the accepted terms version only, and that call is unaffected.

A test should pin down the number that reaches the sign-up call for "081-234-5678", for "+66 81 234 5678" and for a plain "0812345678", which must arrive unchanged. It should also check that three spaces, "---" and "+" are refused without a request, and that a password containing a space or a dash is sent exactly as typed.

@@ -111,11 +111,25 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first problem: empty phone, empty password,
-     * empty confirmation, then mismatch. Each failure shows a toast, sets the field error with an
-     * icon, focuses and shakes that field, and returns false. The mismatch check passes false as
-     * ignoreCase, so it is case-sensitive: phone "0812", password "abc" and confirmation "abC"
-     * pass the emptiness checks and fail the last, marking the confirmation field.
+     * The phone number as it is both checked and sent: the typed text without whitespace and the
+     * characters in TEL_NO_SEPARATORS, so "081-234-5678" gives "0812345678". Everything else is
+     * kept, including a leading plus and any mistyped letter, so a slip is never turned into a
+     * different number. The field itself keeps the text as the user typed it.
+     */
+    private fun readTelNo(): String
+    {
+        return mTelNoEditText.text.toString().filterNot { char ->
+            char.isWhitespace() || char in TEL_NO_SEPARATORS
+        }
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first problem: phone without a digit, empty
+     * password, empty confirmation, then mismatch. Each failure shows a toast, sets the field
+     * error with an icon, focuses and shakes that field, and returns false. The mismatch check
+     * passes false as ignoreCase, so it is case-sensitive: phone "0812", password "abc" and
+     * confirmation "abC" pass the first three checks and fail the last, marking the confirmation
+     * field.
      */
     private fun validateFormInput(): Boolean
     {
@@ -125,8 +139,11 @@
         val password: String = mPasswordEditText.text.toString()
         val confirmPassword: String = mConfirmPasswordEditText.text.toString()
 
-        // isEmpty tests the raw text, so a field holding only spaces passes this check.
-        if (mTelNoEditText.text.isEmpty())
+        // Separators are already dropped here, so a field holding only spaces or dashes has no
+        // digit and is reported like an empty one. The password fields are tested as typed,
+        // because spaces and dashes are part of a password.
+        val telNo: String = readTelNo()
+        if (telNo.none { it.isDigit() })
         {
             Toast.makeText(
                 activity,
@@ -184,7 +201,7 @@
      */
     private fun sendRegister()
     {
-        val telNo: String = mTelNoEditText.text.toString()
+        val telNo: String = readTelNo()
         val password: String = mPasswordEditText.text.toString()
         Timber.d("Registering with telno : $telNo")
         MonoMaxAPI.signUpWithTelNo(
@@ -284,5 +301,9 @@
     {
         // Holds the simple class name, "TVSignUpWithTelNoFragment".
         val TAG: String = TVSignUpWithTelNoFragment::class.java.simpleName
+
+        // Characters people put between the digit groups of a phone number. readTelNo drops them
+        // together with whitespace; the plus is not listed because it is part of the number.
+        private const val TEL_NO_SEPARATORS = "-.()"
     }
 }
